The version screen applies the same "dot after the first digit" rule to four version strings, but the rule is written out four separate times: three times inline in the message handler and once more, step by step, for the app's own built-in version. The app's version number is also buried as a local inside that last method. The formatting should live in one place so that all four fields are guaranteed to display the same way, and the built-in version should be easy to find and bump. What the screen shows must not change.

Today the handler for message what 1 pulls p_new, p_current and pr_new out of the map. For each one it calls setText with substring(0, 1) + "." + substring(1). Then setCurrentVersion does the same thing a fourth time for the app's own number. There it is spelled out in five statements: an int v set to 352, turned into a String, split into version1 and version2, and glued back together with a dot. Two comments, one in the handler and one in setCurrentVersion, each explain the rule again with the same "352" to "3.52" example. That tells me the author already sees it as one rule that happens to be copied.

The cost of the copies is drift. If the display ever changes, say to a dot after two characters for a version 1000 and up, someone has to find and fix four expressions. If they miss one, two fields on the same screen disagree. The built-in version is a bare literal inside a private method. Whoever bumps the version has to read the formatting code to find it.

I want a single private static helper that takes the raw string and returns the dotted form. It keeps exactly the expression in use today: substring(0, 1), a ".", then substring(1). Static fits because it touches no view and no instance state. The three handler lines and setCurrentVersion both call it. The local names p_new, p_current and pr_new each exist only to be passed once, so I fold them into map.get calls inside the setText arguments.

I also thought about a helper that takes a TextView and a raw string and does the setText itself. That would shorten the call sites a little. But it ties formatting to a view, and setCurrentVersion builds its string from an int, not from the map. A pure string-to-string function is easier to reason about and to test, and each call site still reads plainly. Folding the three map keys into a loop over key and view pairs would hide which field gets which key, and it gains nothing for three entries.

For the built-in version I lift 352 into a private static final int, CURRENT_VERSION, declared next to the other fields. setCurrentVersion then becomes one line that formats CURRENT_VERSION + "". I keep it an int, as the local was, so the value and the way it becomes a string stay as they are. Naming it makes it the obvious thing to change at release time.

The behaviour has to be identical, including on bad input. The three setText calls run in the same order: p_new, then p_current, then pr_new, and only after that setCurrentVersion. If one value is bad, the fields before it are still filled and the ones after it are not, same as now. A value that is null still throws a NullPointerException at substring, now inside the helper and not inline. An empty string still throws StringIndexOutOfBoundsException from substring(0, 1). I am not adding a guard for either case. That would change what the screen does on bad server data, and this is meant to be a pure cleanup. The handler comment still says each value needs at least one character, and the helper's doc says the same.

Here are two examples. With p_new = "352", the current code shows "3" + "." + "52" = "3.52". The new code calls the helper with "352" and gets the same "3.52". With a single-character value "4", both versions give "4" + "." + "" = "4.". For the built-in version, the current code turns 352 into "352", splits it into "3" and "52", and shows "3.52". The new code formats "352" through the helper and also shows "3.52".

Other parts of the class need small follow-up. The file header comment describes what the handler does with the three values. I reword it to say all four go through one rule, so it matches the code. The handler's inline comment stays true but gains a pointer to where the rule now lives. The comment in setCurrentVersion, which retold the split step by step, goes away along with the steps it described. Nothing else changes. onCreate, init, the preference lookup and the start of ReceiveVersionThread are left alone. The map keys p_new, p_current and pr_new are the contract with the thread that fills the map, and they stay character for character.

No public name changes. handleMessage keeps its signature. setCurrentVersion stays private with the same name. The new helper and constant are private. The class has no other public members that I touch, so nothing that refers to this activity by name is affected.

A test should pin the helper down directly. "352" gives "3.52". "4" gives "4.". A longer value like "1000" gives "1.000". An empty string throws StringIndexOutOfBoundsException, so nobody later slips in a silent fallback without deciding to. On the screen side, delivering a map with all three keys as message what 1 should leave the four TextViews showing the dotted forms, with textView_pcphoner_current at "3.52". A message with any other what should leave them untouched.

In the end there is one spot for the formatting rule, one named spot for the app's version, and call sites that say which key goes to which field. What the user sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows three version strings delivered to the handler as a map, plus a built-in current version
  * for this app. onCreate resolves the id from preferences, then starts ReceiveVersionThread with
- * it and the handler. Handler what 1 formats p_new, p_current and pr_new by putting a dot after
- * the first character, and only then fills in the built-in version.
+ * it and the handler. Handler what 1 shows p_new, p_current and pr_new, and only then fills in
+ * the built-in version. All four go through one formatting rule that puts a dot after the first
+ * character.
  */
 package com.soldavex.pcphoner.moreview;
 
@@ -27,6 +28,9 @@
 	
 	private String id;
 	
+	// Built-in version of this app, shown with the same dot rule as the received ones.
+	private static final int CURRENT_VERSION = 352;
+	
 	private TextView textView_pcphone_new;
 	private TextView textView_pcphone_current;
 	private TextView textView_pcphoner_new;
@@ -36,17 +40,13 @@
 		
 		@Override
     	public void handleMessage(Message msg) {
-			// Each value needs at least one character; "352" becomes "3.52".
+			// Each value needs at least one character; see formatVersion.
 			if(msg.what==1){
 				HashMap<String, String> map = (HashMap<String, String>)msg.obj;
 				
-				String p_new = map.get("p_new");
-				String p_current = map.get("p_current");
-				String pr_new = map.get("pr_new");
-				
-				textView_pcphone_new.setText(p_new.substring(0, 1) + "." + p_new.substring(1));
-				textView_pcphone_current.setText(p_current.substring(0, 1) + "." + p_current.substring(1));
-				textView_pcphoner_new.setText(pr_new.substring(0, 1) + "." + pr_new.substring(1));
+				textView_pcphone_new.setText(formatVersion(map.get("p_new")));
+				textView_pcphone_current.setText(formatVersion(map.get("p_current")));
+				textView_pcphoner_new.setText(formatVersion(map.get("pr_new")));
 				
 				setCurrentVersion();
 			}
@@ -100,13 +100,15 @@
 	
 	
 	private void setCurrentVersion(){
-		// Same dot rule as the handler: 352 becomes "352", split into "3" and "52", shown as
-		// "3.52".
-		int v = 352;
-		String version = v + "";
-		String version1 = version.substring(0, 1);
-		String version2 = version.substring(1);
-		version = version1 + "." + version2;
-		textView_pcphoner_current.setText(version);
+		textView_pcphoner_current.setText(formatVersion(CURRENT_VERSION + ""));
+	}
+	
+	
+	/**
+	 * Puts a dot after the first character of a raw version, so "352" becomes "3.52".
+	 * The value needs at least one character.
+	 */
+	private static String formatVersion(String raw){
+		return raw.substring(0, 1) + "." + raw.substring(1);
 	}
 }
